This tester logs in, lists places, creates one, patches one and lists again, but it never checks anything it gets back. Every helper returns false whatever happens, and the background task reports true as long as login works, even when the create fails or the listings make no sense. The patch also always targets one hard-coded place. I want the run to verify its results: the listing should grow by one after a create and stay the same after the update. The create and patch responses should name the place. The patch should go to the place just created.

Today doInBackground gets a token and, if that works, calls testGetAllPlaces, testCreateNewPlace, testGetAllPlaces, testUpdatePlace with the literal "QPGBqxhwK86tQbuznqd9iR", and testGetAllPlaces again. Then it returns true. Each helper is declared boolean but ends in return false, and nobody reads that value. The only thing a run produces is a pile of log lines. Whether the server created anything, or whether the patch hit a real record, is left to whoever reads logcat.

The cause is simple: the helpers were written to exercise the adapter, not to check the server. The comment in doInBackground says so openly. It reports true whatever each request returns. I want to make the run mean something without changing how requests are built. The paths, the Authorization header of "Token " plus the token, and the latitude, longitude and data form fields all stay exactly as they are, because the server rests on them.

My plan is to let each helper return what the checks need instead of a dead boolean. testGetAllPlaces will return the number of places in the listing, or -1 when the request fails or the body cannot be read. testCreateNewPlace will return the uuid of the new place, or null. testUpdatePlace keeps its boolean, but it becomes true only when the patch response is a place carrying the uuid that was patched. These are private methods, called only from the inner task, so changing their return types touches no other file.

To read bodies I parse JSON with org.json. It ships with the Android platform this class already builds against, so it needs only imports, not a new dependency. The other option is string matching, for example looking for "blabla" in the create response. That would pass on an error body that merely echoes the submitted fields, and it cannot count a listing at all. I don't want checks that fragile.

The listing format is the part I am least sure of. The server probably answers /api/places/ with either a bare JSON array or a paginated object. A new countPlaces helper accepts both. If the trimmed body starts with "[", the count is the array's length. Otherwise it parses an object and prefers an integer "count" field when present. Failing that, it uses the length of a "results" array, and failing that, it returns -1. I prefer "count" because the length of one page would stop growing once the listing spans more than one page, and the create check would then report a false failure. A body that is not JSON at all returns -1, with an error log.

For the uuid I add readPlaceUuid. It parses the body as an object, reads "uuid" with optString and a null fallback, and accepts it only if it is exactly 22 characters long. That mirrors the rule getToken already applies to the user's uuid, and the fixed place uuid is also 22 characters. A JSON null turns into the string "null" through optString. That is four characters, so it is rejected as well. Both the create and the update checks use this helper, so they share one rule for a valid place.

With those pieces, doInBackground keeps a passed flag that starts true. A negative initial count is logged and clears it. After the create, a null uuid clears it; the helper has already logged why. A second listing that cannot be read also clears it. If both listings were read and the second is not exactly one more than the first, the task logs the expected and actual numbers and fails. After the update, the task fails if the patch does not echo the uuid, if the last listing cannot be read, or if the last count differs from the count after the create. The task returns passed, so onPostExecute's existing "result:" log finally carries a real verdict.

The patch target changes deliberately. Patching a fixed uuid only works against one particular database. On any other server it is really a test of the 404 path, and it never touches the record this run made. So the update now uses the created uuid. I keep the old literal as a named fallback, FALLBACK_UPDATE_UUID, used when the create yields no uuid. In that case the run still sends the same patch it always did, and still logs the response, even though it has already failed. The helper's comment says the path is built from the uuid. That stays true and needs no change.

Here is a passing run under the new lines. Say the first listing body is "[]". countPlaces gives 0. The create returns an object whose "uuid" is 22 characters, the next listing is an array of one, and the count after the create is 1, which equals 0 + 1. The patch to "/api/places/" plus that uuid plus "/" echoes the same uuid, and the last listing is still one long. passed stays true and onPostExecute logs "result:true". Under the present lines the same run also logs "result:true", but it would have done so just as well had every step failed.

Now a failing run. Say the create answers with an error object such as one keyed by "latitude" holding a message list. readPlaceUuid finds no "uuid" and returns null, so the create check fails. The listing stays at, say, 3. updateUuid falls back to "QPGBqxhwK86tQbuznqd9iR", and if that place does not exist, the patch response carries no matching uuid and the update check fails too. The task returns false, so onPostExecute logs "result:false". The present code would log "result:true" here. Take a paginated listing of {"count": 12, "results": [...]} holding ten entries: the new code counts it as 12, not 10.

Some edge cases need care. If the first listing is unreadable, I still run the create and compare nothing against the initial count, because initialCount + 1 would be meaningless. The flag is already false anyway. The count check assumes nobody else writes to the same account during the run. That is fair for a manual harness, but a failure there should be read with that in mind. A body of null from getContentAsString is treated as unreadable rather than dereferenced. The existing NetworkErrorException handling stays in each helper, so a network error still logs and prints its stack trace and is never rethrown. The helper now just reports -1, null or false.

Some things stay as they are: test and its CONNECTED gate, getToken with its 40- and 22-character checks, the static adapter field, and every request's headers and fields. The update helper still logs its response under the "testCreateNewPlace response = " text. I leave that text alone, since changing log wording is not part of this task.

The comments need care. The class header must describe the new patch target and the checks. The comment in doInBackground is false once the task can return false after a valid login, so it gets rewritten. The testGetAllPlaces doc must state the new return value. A test of this harness should pin down three things. First, countPlaces on "[]", on "[{},{}]", on an object with "count" and on one with only "results", plus the -1 for plain text. Second, readPlaceUuid rejecting a missing uuid, a JSON null and a wrong length. Third, a full run where the second listing does not grow must end with result false.

@@ -1,8 +1,10 @@
 /*
  * Exercises a cloud HTTP adapter against a server. test builds the adapter, connects, and starts a
  * background task only when the state reads CONNECTED. The task logs in with a fixed username to
- * get a token, then lists places, creates one, lists again, patches a place by a fixed uuid and
- * lists once more, logging each response. Every request after login carries an Authorization
+ * get a token, then lists places, creates one, lists again, patches the created place (or a fixed
+ * uuid when the create response names none) and lists once more, logging each response. It checks
+ * that the listing grows by one on create and stays the same on update, and that the create and
+ * patch responses carry the place uuid. Every request after login carries an Authorization
  * header of "Token " plus the token. The adapter sits in a static field that both test and the
  * task read, so test must assign it before the task sends any request.
  */
@@ -23,10 +25,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CloseableHttpAdapterTester {
     private static String TAG = CloseableHttpAdapterTester.class.getName();
     private static CloudHttpAdapter cloudHttpAdapter = null;
+    private static final String FALLBACK_UPDATE_UUID = "QPGBqxhwK86tQbuznqd9iR";
 
     /**
      * Returns true only when connect() leaves the adapter CONNECTED and the task was started; the
@@ -54,25 +60,52 @@
         @Override
         protected Boolean doInBackground(CloudHttpAdapter... cloudAdapters) {
             // Without a valid token no request is sent and the task reports false; otherwise it
-            // reports true whatever each request returns, because every helper catches its own
-            // network errors.
+            // runs every request and reports true only when all checks on the responses pass.
+            // Every helper catches its own network errors and reports them as a failed check.
             UserToken userToken = getToken();
             if (userToken == null) {
                 return false;
             } else {
-                testGetAllPlaces(userToken);
+                boolean passed = true;
+                int initialCount = testGetAllPlaces(userToken);
+                if (initialCount < 0) {
+                    Log.e(TAG, "Could not read the initial list of places.");
+                    passed = false;
+                }
 
                 Log.i(TAG, "__________________________");
                 Log.i(TAG, "Test Create new place");
-                testCreateNewPlace(userToken);
-                testGetAllPlaces(userToken);
+                String createdUuid = testCreateNewPlace(userToken);
+                int countAfterCreate = testGetAllPlaces(userToken);
+                if (createdUuid == null) {
+                    passed = false;
+                }
+                if (countAfterCreate < 0) {
+                    Log.e(TAG, "Could not read the list of places after create.");
+                    passed = false;
+                } else if (initialCount >= 0 && countAfterCreate != initialCount + 1) {
+                    Log.e(TAG, "Expected " + (initialCount + 1) + " places after create, got "
+                            + countAfterCreate + ".");
+                    passed = false;
+                }
 
                 Log.i(TAG, "__________________________");
                 Log.i(TAG, "Test Update");
-                testUpdatePlace(userToken, "QPGBqxhwK86tQbuznqd9iR");
-                testGetAllPlaces(userToken);
-
-                return true;
+                String updateUuid = createdUuid != null ? createdUuid : FALLBACK_UPDATE_UUID;
+                if (!testUpdatePlace(userToken, updateUuid)) {
+                    passed = false;
+                }
+                int countAfterUpdate = testGetAllPlaces(userToken);
+                if (countAfterUpdate < 0) {
+                    Log.e(TAG, "Could not read the list of places after update.");
+                    passed = false;
+                } else if (countAfterCreate >= 0 && countAfterUpdate != countAfterCreate) {
+                    Log.e(TAG, "Expected " + countAfterCreate + " places after update, got "
+                            + countAfterUpdate + ".");
+                    passed = false;
+                }
+
+                return passed;
             }
         }
 
@@ -110,23 +143,30 @@
     }
 
     /**
-     * Sends a GET with the Authorization header and logs the response body; a network error is
-     * logged with its stack trace and not rethrown.
-     */
-    private boolean testGetAllPlaces(UserToken userToken) {
+     * Sends a GET with the Authorization header and logs the response body. Returns the number of
+     * places in the listing, or -1 when the body cannot be read; a network error is logged with
+     * its stack trace, not rethrown, and also gives -1.
+     */
+    private int testGetAllPlaces(UserToken userToken) {
         try {
             List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
             headerParams.add(new BasicNameValuePair("Authorization", "Token " + userToken.getToken()));
             ResponseContent res = cloudHttpAdapter.get("/api/places/", headerParams);
             Log.i(TAG, "get response = " + res.getContentAsString());
+            return countPlaces(res.getContentAsString());
         } catch (NetworkErrorException e) {
             Log.i(TAG, "NetworkErrorException");
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean testCreateNewPlace(UserToken userToken) {
+        return -1;
+    }
+
+    /**
+     * Returns the uuid of the created place, or null when the request fails or the response
+     * carries no valid uuid.
+     */
+    private String testCreateNewPlace(UserToken userToken) {
+        String uuid = null;
         try {
             List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
             headerParams.add(new BasicNameValuePair("Authorization", "Token " + userToken.getToken()));
@@ -140,14 +180,22 @@
             ResponseContent res = cloudHttpAdapter.post("/api/places/", headerParams, dataParams);
 
             Log.i(TAG, "testCreateNewPlace response = " + res.getContentAsString());
+            uuid = readPlaceUuid(res.getContentAsString());
+            if (uuid == null) {
+                Log.e(TAG, "Created place has no valid UUID.");
+            }
         } catch (NetworkErrorException e) {
             Log.i(TAG, "NetworkErrorException");
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return uuid;
+    }
+
+    /**
+     * Returns true only when the patch response is a place carrying the patched uuid.
+     */
     private boolean testUpdatePlace(UserToken userToken, String uuid) {
+        boolean updated = false;
         try {
             List<NameValuePair> headerParams = new ArrayList<NameValuePair>();
             headerParams.add(new BasicNameValuePair("Authorization", "Token " + userToken.getToken()));
@@ -162,10 +210,59 @@
             ResponseContent res = cloudHttpAdapter.patch("/api/places/" + uuid + "/",headerParams, dataParams);
 
             Log.i(TAG, "testCreateNewPlace response = " + res.getContentAsString());
+            updated = uuid.equals(readPlaceUuid(res.getContentAsString()));
+            if (!updated) {
+                Log.e(TAG, "Patched place does not carry UUID " + uuid + ".");
+            }
         } catch (NetworkErrorException e) {
             Log.i(TAG, "NetworkErrorException");
             e.printStackTrace();
         }
-        return false;
+        return updated;
+    }
+
+    /**
+     * Counts the places in a listing body: a JSON array gives its length, an object gives its
+     * "count" field or else the length of its "results" array. Anything else gives -1.
+     */
+    private int countPlaces(String body) {
+        if (body == null) {
+            return -1;
+        }
+        try {
+            String trimmed = body.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).length();
+            }
+            JSONObject page = new JSONObject(trimmed);
+            if (page.has("count")) {
+                return page.optInt("count", -1);
+            }
+            JSONArray results = page.optJSONArray("results");
+            return results == null ? -1 : results.length();
+        } catch (JSONException e) {
+            Log.e(TAG, "Places listing is not valid JSON.");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the "uuid" of a place body; returns it only when it has exactly 22 characters,
+     * otherwise null.
+     */
+    private String readPlaceUuid(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String uuid = new JSONObject(body.trim()).optString("uuid", null);
+            if (uuid == null || uuid.length() != 22) {
+                return null;
+            }
+            return uuid;
+        } catch (JSONException e) {
+            Log.e(TAG, "Place response is not valid JSON.");
+            return null;
+        }
     }
 }
